The share action in the profile header has no sense of an attempt in progress. Tapping it twice starts two key requests and can open the poster screen twice. If the key request returns an empty key, the tap does nothing at all and the user gets no feedback, while a failed request still goes on to share. The request's answer is handled on a background thread and keeps running after the page is gone.

Wanted:
- Each tap starts at most one share attempt.
- The share button looks busy while an attempt runs.
- A tap before the profile has loaded explains itself.
- Every attempt ends in the poster or a message.
- Nothing continues once the page is destroyed.

Today the share action's performAction calls requestShareKey straight away. That method builds a ShareKeyRepository request and maps the entity to its content and then to its result string. It subscribes on Schedulers.io() and has no observeOn, so both consumers run on an io thread. A non-empty key is stored and mPresenter.getInfo() is called. An empty key falls through the if and nothing happens. A throwable calls mPresenter.getInfo() with whatever shareKey held before. The Disposable returned by subscribe is thrown away.

The presenter later answers through showSuccessMessage, which passes the message to share, or through showErrorMessage, which toasts "分享失败". share itself returns early when personInfo is null.

Several real problems follow from this. Nothing remembers that a share is running, so a second tap starts a second request and a second getInfo. If both succeed, share runs twice and navigates to "posteredith5" twice. Take a double tap where both key requests return "k". Today shareKey ends as "k", getInfo runs twice, and two poster screens open. With the change, the first tap sets the busy state and the second tap returns immediately. One request, one getInfo and one poster screen follow.

The empty-key case is inconsistent. Say the request returns "" while shareKey is still "". Today the user taps and sees nothing, not even the failure toast. Yet a thrown error, which is arguably worse, still goes on to share. I want both cases to behave the same: keep the previous key and ask the presenter for info. For that example, getInfo runs and share builds URLs ending in "bsharekey=" with no value. That is exactly what the failure path already produces, and the field's own comment already describes it.

The third problem is the precondition that share checks last. When personInfo is null, the key request and the presenter round trip both run and then share quietly returns. I would rather check up front, with the same rule getPersonInfoSuccess uses for "no profile": null or an id of 0. Then the tap shows a short toast asking the user to try again once the profile has loaded. No request goes out in that case, so no busy state is left hanging.

For the in-progress state I considered relying on the presenter alone, but the fragment is the only place that knows a tap happened. The state therefore lives in the fragment as a shareInProgress flag. It is set when an attempt starts and cleared when the presenter answers. The answers are showSuccessMessage, showErrorMessage and showInfoMessage.

I include showInfoMessage because it is the message-only answer of the contract. If the info request ends there, the flag must not stay set forever. The cost is that a refresh's info message arriving mid-share also clears the flag, which at worst allows one more tap. That is much better than a share button that never works again.

The button also needs to look busy. The share ImageAction already overrides getActionView to set its padding, so I keep a reference to the view it returns. A small setShareBusy helper sets the flag, disables that view and halves its alpha, and reverses both when the attempt ends. The edit action and the non-THB branch are untouched.

Threading is the other half. Setting view state from the io thread is not allowed. Both consumers therefore post to a Handler on the main looper and call a single onShareKeyResult method there. It gets the key, or null after a failure.

RxAndroid's main-thread scheduler would have been the obvious alternative. However, the file only uses RxJava itself and android.os.Handler, which it already uses for the delayed reload. A Handler bound to Looper.getMainLooper() keeps me within what is already in use, and it also gives me a clean way to drop pending posts.

As a side effect, mPresenter.getInfo() is now called on the main thread rather than an io thread. The presenter probably schedules its own work, as it does for the profile requests that start from the main thread in onRefresh and the event handlers, so this should be harmless. It is worth checking in the presenter, though.

Lifecycle comes next. I keep the Disposable from subscribe. requestShareKey disposes any earlier one before starting, which should not happen while the flag is set, but costs nothing. onDestroy disposes it, removes everything posted to the main handler and drops the action-view reference, next to the existing EventBus unregister.

onShareKeyResult also checks isAdded() before touching the presenter. A result that slips in between the post and the destroy then only clears the busy state and stops. There is no ordering race on the Disposable field: requestShareKey runs on the main thread and assigns the field before any posted result can run there.

The comments need to follow. The class header now mentions that only one share attempt runs at a time and how it ends. The shareKey field comment stays accurate about empty keys, but it has to say the key is stored on the main thread once fetched. The requestShareKey comment is rewritten: an empty key no longer "changes nothing and calls nothing". The comments in showErrorMessage, showInfoMessage and showSuccessMessage gain a line about ending the attempt. In showSuccessMessage the flag is cleared before share runs, so an exception inside share cannot leave the button stuck.

Callers outside this fragment are unaffected. The host activity only creates the fragment with the no-argument constructor and checks its type. requestShareKey, share and the public fields keep their names and signatures. startShare and setShareBusy are additions.

A test should pin down several cases:
- Two taps before any presenter answer produce one key request and one getInfo.
- An empty key still produces getInfo, with shareKey unchanged.
- A thrown error produces getInfo with the previous key.
- A tap with personInfo null, or with id 0, shows the toast and sends nothing.
- showSuccessMessage, showErrorMessage and showInfoMessage each re-enable the action view and reset its alpha to 1.
- A result arriving after onDestroy calls nothing on the presenter.

@@ -5,7 +5,9 @@
  * answers through the contract callbacks, which fill the header and, while pendingRefresh is set,
  * hand the new PersonInfo to both child fragments. Sharing runs in two steps: requestShareKey
  * fetches a key and then calls the presenter, and showSuccessMessage passes the presenter's
- * message to share, which builds the poster payload. Event-bus events can close the host activity,
+ * message to share, which builds the poster payload. Only one share attempt runs at a time; it
+ * ends when the presenter answers with a success, error or info message, and the share action is
+ * dimmed until then. Event-bus events can close the host activity,
  * trigger a reload, or toggle a tips icon.
  */
 package com.daldenia.app.officialaccounts.ui.fragment;
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,7 @@
 import com.daldenia.component.officialaccounts.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -124,15 +128,41 @@
     public boolean pendingRefresh;
 
     /**
-     * Replaced only by a non-empty key from requestShareKey. share embeds whatever this holds at
-     * that moment, so while it is empty the URLs end in "bsharekey=" with no value.
+     * Replaced only by a non-empty key fetched by requestShareKey, stored on the main thread once
+     * the answer arrives. share embeds whatever this holds at that moment, so while it is empty
+     * the URLs end in "bsharekey=" with no value.
      */
     public String shareKey = "";
+
+    /**
+     * True from the moment a share tap starts the key request until the presenter answers through
+     * showSuccessMessage, showErrorMessage or showInfoMessage. Further taps are ignored meanwhile.
+     */
+    public boolean shareInProgress;
+
+    /**
+     * The running key request, kept so it can be dropped when the fragment is destroyed.
+     */
+    private Disposable shareKeyDisposable;
+
+    /**
+     * The share action's view, kept so it can be dimmed while a share attempt runs. It stays null
+     * when the title bar has no share action.
+     */
+    private View shareActionView;
+
+    /**
+     * Brings the key request's answer back to the main thread, where the flag and the views are
+     * touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void showErrorMessage(String error) {
         // The error text is ignored; the user always sees the same fixed message.
         showToast("分享失败");
+        // The error answer ends the running share attempt, so the action can be tapped again.
+        setShareBusy(false);
     }
 
     @Override
@@ -147,6 +177,9 @@
     @Override
     public void showInfoMessage(String msg) {
         showToast(msg);
+        // A message-only answer may also be the reply to the info request of a share attempt, so
+        // it ends that attempt too; otherwise the share action would stay disabled.
+        setShareBusy(false);
         // Stops the pull-to-refresh spinner as well, so a message-only answer does not leave it
         // spinning.
         refreshLayout.finishRefresh();
@@ -250,14 +283,16 @@
                 public View getActionView(ViewGroup parent) {
                     View view = super.getActionView(parent);
                     view.setPadding(DensityUtil.dp2px(13.0F), 0, DensityUtil.dp2px(13.0F), 0);
+                    // Kept so setShareBusy can dim it while a share attempt runs.
+                    shareActionView = view;
                     return view;
                 }
 
                 @Override
                 public void performAction(View view) {
-                    // The poster is not built here; the key request runs first and the presenter
-                    // call it triggers leads on to share.
-                    requestShareKey();
+                    // The poster is not built here; startShare guards the tap, and the key request
+                    // it starts leads through the presenter on to share.
+                    startShare();
                 }
             };
             actionList.add(edit);
@@ -291,15 +326,48 @@
 
 
     /**
+     * Starts one share attempt from the share action. A tap while an attempt is running is
+     * ignored, and a tap before a profile has loaded only shows a message, because share needs
+     * personInfo to build the poster. A null profile or an id of 0 counts as no profile, the same
+     * rule getPersonInfoSuccess uses.
+     */
+    public final void startShare() {
+        if (shareInProgress) {
+            return;
+        }
+        if (personInfo == null || personInfo.getId() == 0) {
+            showToast("资料加载中，请稍后再试");
+            return;
+        }
+        setShareBusy(true);
+        requestShareKey();
+    }
+
+    /**
+     * Marks a share attempt as running or finished, and disables and dims the share action while
+     * it runs. Called on the main thread only.
+     */
+    public final void setShareBusy(boolean busy) {
+        shareInProgress = busy;
+        if (shareActionView != null) {
+            shareActionView.setEnabled(!busy);
+            shareActionView.setAlpha(busy ? 0.5F : 1.0F);
+        }
+    }
+
+    /**
      * Unwraps the response entity to its content and then to its result string, on the io
-     * scheduler. A non-empty key is stored before the presenter is asked for info. An empty key
-     * changes nothing and calls nothing. A failure, including a null content or result (RxJava's
-     * map does not allow null), still calls getInfo with the previous key.
+     * scheduler, and hands the answer back to the main thread before anything else happens. A
+     * non-empty key is stored there. An empty key, or a failure including a null content or result
+     * (RxJava's map does not allow null), keeps the previous key. In every case the presenter is
+     * then asked for info, so each attempt ends in the poster or a message. A request still
+     * running is dropped first.
      */
     public final void requestShareKey() {
+        disposeShareKeyRequest();
         Map<String, Object> params = new HashMap<>();
         params.put("pagelevelid", "150280");
-        new ShareKeyRepository().fetchShareKeyWithInfo("0001", params)
+        shareKeyDisposable = new ShareKeyRepository().fetchShareKeyWithInfo("0001", params)
                 .map(new Function<BaseAppEntity<ShareKeyResponse>, ShareKeyResponse>() {
                     @Override
                     public ShareKeyResponse apply(BaseAppEntity<ShareKeyResponse> shareKeyResponseKidBaseEntity) throws Exception {
@@ -315,18 +383,48 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<String>() {
                     @Override
-                    public void accept(String s) throws Exception {
-                        if (!TextUtils.isEmpty(s)) {
-                            shareKey = s;
-                            mPresenter.getInfo();
-                        }
+                    public void accept(final String s) throws Exception {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onShareKeyResult(s);
+                            }
+                        });
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mPresenter.getInfo();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onShareKeyResult(null);
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Runs on the main thread with the fetched key, or null after a failure. Once the fragment has
+     * left its activity the attempt only ends here and the presenter is not called.
+     */
+    private void onShareKeyResult(String key) {
+        shareKeyDisposable = null;
+        if (!isAdded()) {
+            setShareBusy(false);
+            return;
+        }
+        if (!TextUtils.isEmpty(key)) {
+            shareKey = key;
+        }
+        mPresenter.getInfo();
+    }
+
+    private void disposeShareKeyRequest() {
+        if (shareKeyDisposable != null) {
+            shareKeyDisposable.dispose();
+            shareKeyDisposable = null;
+        }
     }
 
     /**
@@ -641,6 +739,12 @@
         super.onDestroy();
         // Stops event delivery once the fragment is destroyed.
         EventBusHelper.unregister(this);
+        // Drops a running share key request and any answer already posted to the main thread,
+        // so nothing reaches the presenter after this point.
+        disposeShareKeyRequest();
+        mainHandler.removeCallbacksAndMessages(null);
+        shareActionView = null;
+        shareInProgress = false;
     }
 
 
@@ -653,6 +757,8 @@
     @Override
     public void showSuccessMessage(String msg) {
         // The presenter's success message is used as the poster image URL (mpThemeURL) in share.
+        // The attempt ends first, so the action is usable again even if share opens nothing.
+        setShareBusy(false);
         share(msg);
     }
 
